When a repeating ripple ends, the listener always waits one second before the next run and always stops once the view's `h` reaches 3. A screen that wants a quicker pulse, a single hint or a longer one cannot ask for it. Let whoever attaches the ripple listener choose the stopping count and the pause in milliseconds. A stopping count below one or a negative pause should be refused with an `IllegalArgumentException` when the listener is created. Listeners created the way they are today must keep the present count and pause, and other kinds must not change.

The ripple branch decides two things when an animation ends: how long to wait before the next run, and whether there should be a next run at all. Both answers are literals today. If `rippleView.j` holds a runnable, it is posted with `1000L`, and the shutdown block is entered when `rippleView.h >= 3`. Nothing passed to the constructor can influence either number, because the constructor takes only a target and a kind.

That is the whole cause of the gap. The listener already receives its configuration at construction, since `kind` and `target` are both final and set there, so the count and the pause belong in the same spot. They describe how one listener behaves for its lifetime, and making them final keeps the end callback free of state that could shift between runs.

I considered hanging the two values on the ripple view or on its runnable instead. Both are consulted in this branch, so it would work, but it would spread the decision over other classes when the comparison and the posting both happen here. Another idea is to add further kind bytes for a fast ripple or a short ripple. That only hard-codes more pairs of numbers, and the next screen would need yet another byte.

The existing two-argument constructor has to stay exactly as callable as it is. The browser activity passes itself with kind 8, the video activity passes itself with kind 10, and the message router passes itself with kind 12, and none of them has any business knowing about ripples. So that constructor keeps its signature and hands on the defaults, 3 and 1000, which become named constants. Any ripple listener built with kind 9 through it gets the same numbers as before.

For the new choice I prefer a constructor that takes a `WeakReference<RippleView>` and the two numbers, and sets kind 9 itself. A general four-argument public constructor would let someone pass a ripple limit alongside kind 7, where it would mean nothing. The typed parameter also removes the chance of a wrong kind and target pair on this path, which the comment on `kind` otherwise leaves to the caller. The four-argument form still exists, but privately, as the single place that assigns the fields.

Taking the default path first, suppose `j` is set and `h` is 1 when the animation ends. The present lines post the runnable for 1000 ms later, find `1 >= 3` false, and leave it pending. With the defaults the new lines do the same. Now take a listener built with a limit of 1 and a pause of 250. It posts for 250 ms, finds `1 >= 1` true, and goes into the shutdown block, which cancels the scheduled run, so the ripple shows once and goes.

In the other direction, take `h` at 3 with a limit of 5 and a pause of 400. The present lines would post at 1000 ms and then immediately cancel, because `3 >= 3` holds. The new ones post at 400 ms, find `3 >= 5` false, and let the ripple carry on. I keep the comparison as `>=` so that the limit means the value at which it stops, just as 3 does now. Someone who wants a practically endless ripple can pass a very large limit, so I see no need for a special value.

Bad numbers need an answer. A limit of 0 would make the comparison true even with `h` at 0, which is a confusing way to ask for no repeat, and someone might well expect it to mean forever. A negative pause would be treated by the platform as no delay, hiding a mistake. Both therefore throw `IllegalArgumentException` at construction, where the stack trace points at the person who chose the number. A pause of 0 is legitimate. Posting still comes before the limit check, but the cancellation follows within the same callback, so even an immediate run should not slip through on the UI thread.

One thing still has to be checked: `h` is not raised in this branch, so it is probably counted by the repeat runnable, and the limit only means a number of runs if that counting goes up by one each time. Each listener also applies its own numbers, so a caller that attaches a fresh listener for every run has to pass the same ones each time. The two comments in the branch that quote one second and 3 would become false, so they need new wording, and the class comment should mention the choice.

A test should pin the defaults first: with kind 9 through the old constructor, `h` at 2 leaves a run pending at 1000 ms and `h` at 3 stops. Then a limit of 5 should carry on at 4 and stop at 5, with the chosen pause observed in between. Finally, limits of 0 and pauses of -1 should throw, while a limit of 1 and a pause of 0 should be accepted.

@@ -5,7 +5,9 @@
  * ClassCastException only when the callback fires. Kind 12 chains animations: when its animation
  * ends it starts a slide-out whose new listener has kind 11 and wraps this one, and kind 11
  * reaches the activity through this listener's target. In onAnimationEnd, kinds without their own
- * branch fall to the kind-13 re-enable step.
+ * branch fall to the kind-13 re-enable step. Kind 9 repeats a ripple; the value of h at which it
+ * stops and the pause between runs can be chosen at construction, and fall back to the defaults
+ * below when they are not.
  */
 package unnamed;
 
@@ -29,17 +31,49 @@
 import java.lang.ref.WeakReference;
 
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
+    // Ripple settings used by every listener created without its own.
+    private static final int DEFAULT_RIPPLE_RUN_LIMIT = 3;
+    private static final long DEFAULT_RIPPLE_PAUSE_MILLIS = 1000L;
+
     /**
      * Branch selector read by every callback; it also fixes how target is cast, so the caller must
      * pair the two correctly.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Value of the ripple view's h at which kind 9 stops repeating; no other kind reads it.
+     */
+    private final int rippleRunLimit;
+    /**
+     * Milliseconds kind 9 waits before the next ripple run; no other kind reads it.
+     */
+    private final long ripplePauseMillis;
 
     public AnimatorActionListener(Object target, byte kind) {
+        this(target, kind, DEFAULT_RIPPLE_RUN_LIMIT, DEFAULT_RIPPLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a kind-9 listener with its own repeat settings. The limit must be at least 1 and the
+     * pause must not be negative; a pause of 0 starts the next run without waiting.
+     */
+    public AnimatorActionListener(WeakReference<RippleView> target, int rippleRunLimit, long ripplePauseMillis) {
+        this(target, (byte) 9, rippleRunLimit, ripplePauseMillis);
+        if (rippleRunLimit < 1) {
+            throw new IllegalArgumentException("rippleRunLimit must be at least 1: " + rippleRunLimit);
+        }
+        if (ripplePauseMillis < 0L) {
+            throw new IllegalArgumentException("ripplePauseMillis must not be negative: " + ripplePauseMillis);
+        }
+    }
+
+    private AnimatorActionListener(Object target, byte kind, int rippleRunLimit, long ripplePauseMillis) {
         super();
         this.kind = kind;
         this.target = target;
+        this.rippleRunLimit = rippleRunLimit;
+        this.ripplePauseMillis = ripplePauseMillis;
     }
 
     @Override
@@ -133,15 +167,15 @@
 
                     WeakRunnable weakRunnable = rippleView.j;
                     if (weakRunnable != null) {
-                        // If a repeat runnable is attached, the next ripple run is scheduled one
-                        // second later.
-                        rippleView.postDelayed(weakRunnable, 1000L);
+                        // If a repeat runnable is attached, the next ripple run is scheduled after
+                        // this listener's pause, one second by default.
+                        rippleView.postDelayed(weakRunnable, this.ripplePauseMillis);
                     }
 
-                    // Once h reaches 3 with a runnable set, the scheduled run is cancelled, j
-                    // cleared, h reset to 0 and the view detached; the break then skips the null-j
-                    // check below.
-                    if (rippleView.h >= 3) {
+                    // Once h reaches this listener's limit, 3 by default, with a runnable set, the
+                    // scheduled run is cancelled, j cleared, h reset to 0 and the view detached;
+                    // the break then skips the null-j check below.
+                    if (rippleView.h >= this.rippleRunLimit) {
 
                         weakRunnable = rippleView.j;
                         if (weakRunnable != null) {
